The sum method that adds i + 28 over 1..100 passes its modulus-10 check and then divides 7850 by 4, silently dropping the remainder and returning 1962. No caller can tell that a fraction was thrown away. An inexact division should fail with an error that states the sum, the divisor and the remainder, instead of handing back a quietly truncated value.

The class comment says every method sums a linear term over i = 1..100 and divides the total when it is a multiple of the given modulus. In `sumXPlus28Mod10Div4` the total is 7850. That passes the `sum % 10 == 0` check, and then `sum /= 4` runs. Integer division turns 1962.5 into 1962 with no signal at all. The method's own comment records the truncation, but it does not justify it. The caller gets a number that is not the total divided by four, and nothing says so. That is an error being swallowed, not a result.

I want the division in that method to refuse to drop a remainder. It should fail with an `ArithmeticException` whose message carries the numbers needed to understand the failure. `ArithmeticException` is the exception the JDK itself throws for arithmetic that cannot be carried out, such as integer division by zero, so callers already expect it from code like this. I will put the check in a small private static helper, `divideExactly(sum, divisor)`. It computes `sum % divisor`, throws if the remainder is non-zero, and otherwise returns `sum / divisor`. A helper keeps the message in one place. It also reads like the JDK's exact-arithmetic methods, and any other method whose constants ever produce a remainder can use it the same way. I considered throwing inline inside the method instead, but that would bury the message text in the loop body and invite copies of it later.

For the example here, `divideExactly(7850, 4)` finds a remainder of 2. It throws with the message "Cannot divide sum 7850 by 4 without truncation: remainder 2". Today the same call returns 1962. When the division is clean the helper behaves exactly like `/`. For instance, 37350 divided by 3 would still give 12450. If the divisor were zero, the `%` would raise the JDK's own "/ by zero" `ArithmeticException` before my message is built. No caller passes zero, so I do not add a separate check for it.

This is a deliberate change in observable behaviour. `sumXPlus28Mod10Div4` no longer returns 1962 but throws. So the comment above it has to change to say that. The class comment also gains a sentence saying that an inexact division is reported as an `ArithmeticException` rather than truncated. I am not touching the other methods in this pass. Their divisions in the comments I can check, such as 44700 by 5 and 48150 by 5, come out exact. The one method the class describes as returning its total undivided never reaches a division at all.

A test should pin down three things. The 7850 case throws `ArithmeticException`, and the message names 7850, 4 and the remainder 2. A clean division through the same path still returns the same value as plain integer division. And the method with the failing modulus check still returns its total unchanged.

@@ -4,11 +4,26 @@
 
 /**
  * Each method sums (k * i + c) for i = 1..100 and divides the sum when it is a
- * multiple of the given modulus.
+ * multiple of the given modulus. A division that would leave a remainder is
+ * reported as an {@link ArithmeticException} rather than silently truncated.
  */
 @Keep
 public final class PaddingHandlerInfoSums {
     public PaddingHandlerInfoSums() {
+    }
+
+    /**
+     * Divides {@code sum} by {@code divisor}, refusing to drop a remainder.
+     *
+     * @throws ArithmeticException if {@code sum} is not a multiple of {@code divisor}
+     */
+    private static int divideExactly(int sum, int divisor) {
+        int remainder = sum % divisor;
+        if (remainder != 0) {
+            throw new ArithmeticException("Cannot divide sum " + sum + " by " + divisor
+                    + " without truncation: remainder " + remainder);
+        }
+        return sum / divisor;
     }
 
     public final int sum6xPlus15Mod5Div4() {
@@ -26,7 +41,10 @@
     }
 
     /**
-     * 7850 passes the modulus-10 check, and 7850 / 4 truncates 1962.5 to 1962.
+     * 7850 passes the modulus-10 check, but 7850 / 4 leaves a remainder of 2,
+     * so this method throws an {@link ArithmeticException} instead of truncating to 1962.
+     *
+     * @throws ArithmeticException because the sum is not a multiple of 4
      */
     public final int sumXPlus28Mod10Div4() {
         int sum = 0;
@@ -36,7 +54,7 @@
         }
 
         if (sum % 10 == 0) {
-            sum /= 4;
+            sum = divideExactly(sum, 4);
         }
 
         return sum;
